HandlerAction creates a per-type store whenever any call arrives for that type, not only when a listener is registered. A handler, remove or clean call for LIKE, FOLLOW, DELET or REPLY with nothing registered builds an empty store. That store then stays alive for the rest of the singleton's life. The same happens right after destroy, which brings back the like and follow stores. Only registering a listener should create a store. The other calls on a type with no store should do nothing and return false, as they already do.

Every public entry point in HandlerAction except getInstance and destroy first calls getController. For each of the four known types, getController checks whether that type's LikeController field is null. If it is, it assigns a new LikeController, stores it in actionController and returns true. The method does not know which public call it is serving. So add, remove, clean and handler all create a store on first contact. For add this is the point: a listener needs a place to live. For remove, clean and handler it only wastes work. Those calls look for listeners that were registered earlier, and a store created a moment ago is empty.

The cost is small per call but it lasts. HandlerAction is a process-wide singleton that CallBackModel fetches through getInstance, so any store created here lives as long as the app. A screen that only fires handler events for REPLY leaves a permanent empty replyController behind. destroy nulls likeController and followController so they can be collected. The next like or follow event then brings them straight back as empty stores, even though nothing has registered again.

Results do not change in these cases. remove, clean and handler return false in every branch today, and forwarding to an empty LikeController probably does nothing. So the fix is only about not building stores that nobody asked for, and callers see no other difference.

I want store creation to depend on the caller, so I will give getController a create flag. The two-argument form does the real work. When the type's field is null and create is false, it returns false before touching the field or actionController. A one-argument getController remains and passes false. remove, clean and handler keep their current call sites and get lookup-only behaviour without edits to their bodies. Only add switches to the two-argument form with true, because it is the one path that should create a store. I considered a null check on the field inside each public method, but that would copy the four-way type switch into three more places. The switch should stay the single place that maps a type to its store.

Each of the four cases gets the same early return inside its null check, placed before the assignment. The default branch is unchanged: unknown types such as 0 still return false and leave actionController alone. A missing store now also returns false without writing actionController. That fits the existing note on the field, which says it only means something right after getController returned true. Nothing in remove, clean or handler reads actionController unless the call returned true, so a stale value there is harmless.

Several comments have to change with the behaviour. The class header says stores are "created on first use" and that getController sets actionController on every call. After the fix, stores are created by the first add of a type, and the field is set only when a store exists. The example above the switch says a FOLLOW model creates followController "on its first call", which is no longer true for non-add calls. The comment in add should also say this is where a store gets created.

Two examples. On a fresh instance, handler with a FOLLOW model currently creates followController, points actionController at it, forwards to the empty store and returns false. With the change it returns false, followController stays null and actionController keeps its earlier value. A later add with a FOLLOW model behaves the same in both versions: it creates followController and returns whatever LikeController.add returns. After destroy, a LIKE handler call today recreates likeController. With the change, likeController stays null until the next LIKE add.

A test should cover both paths. It should check that remove, clean and handler on each of the four types return false and create nothing, and that a following add of the same type creates the store and accepts the listener. It should also check that after add plus destroy, a handler call for LIKE or FOLLOW does not bring the store back, while DELET and REPLY stores that were already registered still reach their listeners. Null models and unknown types must keep returning false from all four public methods.

@@ -1,8 +1,10 @@
 /*
  * Routes each CallBackModel to a per-type LikeController chosen by its type field, so listeners
  * registered under one type are only matched against events of that same type. LIKE, FOLLOW, DELET
- * and REPLY each get their own store, created on first use. Every public call first runs
- * getController, which sets the shared actionController field, and then forwards the model to it.
+ * and REPLY each get their own store, created by the first add of that type. Every public call first
+ * runs getController, which sets the shared actionController field when a store exists for the type,
+ * and then forwards the model to it. remove, clean and handler on a type that has no store yet do
+ * nothing and return false, so they never create an empty store.
  */
 package com.zenromex.mobile.util.handlerlikemore;
 
@@ -43,8 +45,9 @@
 	@Override
 	public boolean add(CallBackModel callBackModel) {
 
-		// A null model or an unrecognised type gives false without touching any store.
-		if(getController(callBackModel)){
+		// A null model or an unrecognised type gives false without touching any store; a known type
+		// gets its store created here if it does not exist yet.
+		if(getController(callBackModel, true)){
 
 			return actionController.add(callBackModel);
 		}
@@ -99,20 +102,30 @@
 
 	}
 
-	// 按类型选出对应的控制器，类型未知时返回 false
+	// 按类型选出已有的控制器，不会新建；类型未知或还没有控制器时返回 false
 	private boolean getController(CallBackModel callBackModel){
+
+		return getController(callBackModel, false);
+	}
+
+	// 按类型选出对应的控制器，类型未知时返回 false；create 为 false 且该类型还没有控制器时也返回 false
+	private boolean getController(CallBackModel callBackModel, boolean create){
 
 		if(callBackModel == null)
 			return false;
 
-		// Example: a FOLLOW model (type 2) creates followController on its first call and reuses
-		// it on later calls.
+		// Example: a FOLLOW model (type 2) creates followController on its first add and reuses
+		// it on later calls; a remove, clean or handler call before that first add returns false
+		// and leaves followController null.
 		switch (callBackModel.type) {
 
 			case CallBackModel.LIKE:
 
 
 				if(likeController == null){
+
+					if(!create)
+						return false;
 
 					likeController = new LikeController();
 				}
@@ -126,6 +139,9 @@
 
 				if(followController == null){
 
+					if(!create)
+						return false;
+
 					followController = new LikeController();
 				}
 
@@ -138,6 +154,9 @@
 
 				if(deleteController == null){
 
+					if(!create)
+						return false;
+
 					deleteController = new LikeController();
 				}
 
@@ -148,6 +167,9 @@
 			case CallBackModel.REPLY:
 
 				if(replyController == null){
+
+					if(!create)
+						return false;
 
 					replyController = new LikeController();
 				}
